When someone corrects a sentence, the editor shows the original above an editable copy, but the original never reacts to the edit. The user has to compare the two by eye to see what has been altered, and reopening an earlier correction gives no hint either. Please have the original text strike through the words that the current edit drops, replaces or moves, from the moment the screen opens and on every change after that. Untouched words stay plain, and so does the whole text when only words or spaces are added. The corrected text handed back on done must not change.

The screen has one job: take a sentence, let the user rewrite it, and hand the rewrite back. The original is there so the user can check the edit against it. Today onViewCreated calls originalText.setText(textOriginal) once and nothing in the text watcher touches that view again. The watcher only recolours the editor and decides whether the done button is enabled. So the reference text is static, and all the comparing is left to the reader.

That hurts most when a correction is reopened. onCreate reads EXTRA_TEXT_CHANGED separately from EXTRA_TEXT_ORIGINAL and falls back to the original only when the changed text is null. The two views can therefore differ before a single key is pressed, and the user sees two similar sentences with no sign of where they part. The marking has to be right at opening as well as after each keystroke, so I want one method that both places call.

The simplest approach would be to find the first and last differing characters and strike everything between them. That is fine for a single typo and poor for two. With the original "He go to school and he like it" and the edit "He goes to school and he likes it", one range would run from the first verb to the second and condemn "to school and he", which the user left alone. I want separate marks for separate corrections, so I need a proper alignment, and a longest common subsequence over words is the ordinary tool for it.

Words are the right unit. Aligning characters would leave odd letters standing inside a replaced word, because "goed" and "went" share an "e", and that is harder to read than a whole word struck out. Splitting on spaces is not enough, though: it glues punctuation to words, so adding a full stop would mark the last word, and a sentence in a script without spaces would count as one word. BreakIterator.getWordInstance from the standard library separates punctuation, and on the platform it probably segments such scripts sensibly too. That last point deserves a check on a device.

Blank segments should stay out of the comparison. If spaces counted as matches, two sentences with nothing but their gaps in common would look similar, and the alignment could prefer matching two spaces over matching one real word. Leaving them out also means that a doubled space in the edit marks nothing. The cost is that I lose the running offsets, but they are easy to recover: only whitespace lies between two consecutive kept words, so indexOf starting from the end of the previous word lands exactly on the next one.

The table holds, for each pair of positions, how many words the two remaining tails share in order. Walking forward, I skip an edited word only when that keeps strictly more matches than giving up the original word. Otherwise, if the words are equal, the original word is kept, and if not, it is struck. On a tie the original word is the one that goes, which gives a stable answer for swapped words.

Take "He go to school and he like it" again, with the edit above. Under the present lines the upper view shows the plain sentence throughout. With the new method the words "go" and "like" have no partner, so spans cover offsets 3 to 5 and 23 to 27, and the other six words stay plain. Each mark points at one correction.

Insertions and moves behave differently. For "I go school" edited to "I go to school", all three original words still match in order, so nothing is struck; the added word is visible in the editor itself. For "always I eat" edited to "I always eat", the tie rule strikes "always" and keeps "I" and "eat". The moved word is still present in the edit, but its old position is wrong, so the mark is useful, and the header comment should say that moved words are covered.

I considered marking new words inside the editor as well. That would mean changing spans on live text while the keyboard is composing, which is a delicate thing to do from onTextChanged, and it would compete with the text colour the watcher already sets there. The original is a passive view, so replacing its content on each change is safe. I also prefer a strikethrough to a colour: it reads as removal without explanation and needs no new resource.

The empty cases need care. getString can return null for the original, and originalText.setText accepts that today, whereas building a SpannableString from null would throw. When the original yields no words, whether it is null, empty or blank, the method sets the text just as now and returns. An empty edit is a normal case: no edited words means no matches, so every original word is struck. That is also what should appear once the field is emptied through the clear control set up by setUpClearInputText.

Order matters in onViewCreated. The original is currently filled before the editor, but the comparison reads the editor, so the editor has to be filled first. The listener cannot cover the opening state, because it is attached after the starting text is set, so an explicit call is needed there. In the listener, the new call belongs inside the existing isAdded check with the other view updates, and the comment above that check has to mention it.

Cost is modest. The original never changes while the fragment lives, so its words can be split once in onCreate and kept in a field, and only the edit is split on each change. Twenty words on each side need a table of 21 by 21 integers. The work grows with the product of the two lengths, which is acceptable for a sentence; if whole long messages ever came through here, trimming the common start and end first would be the obvious refinement.

Nothing changes for callers. CorrectMessageActivity creates the fragment, registers itself through setOnCorrectDone and receives a String; none of that is affected. The spans live only on the copy given to the upper view, so the text handed to the callback carries no trace of them, and the rule that enables the button still compares the trimmed edit with inputChangedText.

Tests should pin down the two separate replacements with their exact offsets, the insertion that marks nothing, the swapped pair, an emptied editor, and a null original that still opens. A repeated word is worth including too, since "the cat the dog" edited to "the cat dog" must strike only the second "the", at 8 to 11, which checks both the alignment and the offset search. Finally, a test should open the fragment with a differing changed text and expect marks before any typing.

@@ -1,14 +1,18 @@
 /*
- * Lets the user rewrite one sentence. It shows the original text above an editable copy and
- * enables the done button only once the trimmed edit differs from the starting text. On done it
- * hands the trimmed text to the registered OnCorrectDone callback. onCreate reads both texts from
+ * Lets the user rewrite one sentence. It shows the original text above an editable copy, strikes
+ * through the original words that the edit drops, replaces or moves, and enables the done button
+ * only once the trimmed edit differs from the starting text. On done it hands the trimmed text to
+ * the registered OnCorrectDone callback. onCreate reads both texts from
  * the arguments before onViewCreated puts them on screen, and the callback has to be set before
  * done is clicked or the edit is dropped.
  */
 package net.calralix.ui.messaging.correctMessage;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import net.calralix.util.KeyboardUtil;
 import net.calralix.util.ViewUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorrectEditorFragment extends BaseFragment {
 
     private OnCorrectDone onCorrectDone;
@@ -35,6 +43,10 @@
      * default with the starting text.
      */
     private String inputChangedText = "";
+    /**
+     * Words of textOriginal, split once in onCreate because every edit is compared with them.
+     */
+    private List<String> originalWords;
 
     @Override
     public void onClick(View v) {
@@ -59,6 +71,7 @@
         textChanged = b.getString("EXTRA_TEXT_CHANGED");
         if(textChanged == null) textChanged = textOriginal;
         this.inputChangedText = textChanged;
+        originalWords = splitWords(textOriginal);
     }
 
     @Override
@@ -82,8 +95,9 @@
 
         view.findViewById(R.id.done_btn).setOnClickListener(this);
 
-        originalText.setText(textOriginal);
         editor.setText(textChanged);
+        // Compares against the editor, so the editor has to be filled first.
+        showOriginalText();
         // Puts the cursor after the last character; a null or empty start text gives position 0.
         editor.setSelection(TextUtils.isEmpty(textChanged) ? 0 : textChanged.length());
 
@@ -103,9 +117,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    // The watcher can fire when the fragment is no longer attached, so colour and
-                    // button updates are skipped then.
+                    // The watcher can fire when the fragment is no longer attached, so original
+                    // text, colour and button updates are skipped then.
                     if(isAdded()){
+                        showOriginalText();
                         editor.setTextColor(android.support.v4.content.b_2.c(TandemApp.get(), R.color.text_primary));
                         doneBtn.setEnabled(!editor.getText().toString().trim().equals(inputChangedText));
                     }
@@ -117,6 +132,69 @@
         ViewUtil.setUpClearInputText(editor, view.findViewById(R.id.clear_input));
     }
 
+    /**
+     * Shows the original text with every word struck through that has no counterpart, in order,
+     * in the current edit.
+     */
+    private void showOriginalText() {
+        if (originalWords.isEmpty()) {
+            originalText.setText(textOriginal);
+            return;
+        }
+        List<String> editedWords = splitWords(editor.getText().toString());
+        int[][] common = countCommonWords(originalWords, editedWords);
+        SpannableString marked = new SpannableString(textOriginal);
+        int end = 0;
+        int j = 0;
+        for (int i = 0; i < originalWords.size(); i++) {
+            String word = originalWords.get(i);
+            // Only whitespace lies between two words, so the next match is the word itself.
+            int start = textOriginal.indexOf(word, end);
+            end = start + word.length();
+            // Skip an edited word only if that keeps more matches than dropping the original one.
+            while (j < editedWords.size() && !word.equals(editedWords.get(j))
+                    && common[i][j + 1] > common[i + 1][j]) {
+                j++;
+            }
+            if (j < editedWords.size() && word.equals(editedWords.get(j))) {
+                j++;
+            } else {
+                marked.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        originalText.setText(marked);
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of first from i and second from j.
+     */
+    private static int[][] countCommonWords(List<String> first, List<String> second) {
+        int[][] counts = new int[first.size() + 1][second.size() + 1];
+        for (int i = first.size() - 1; i >= 0; i--) {
+            for (int j = second.size() - 1; j >= 0; j--) {
+                counts[i][j] = first.get(i).equals(second.get(j))
+                        ? counts[i + 1][j + 1] + 1
+                        : Math.max(counts[i + 1][j], counts[i][j + 1]);
+            }
+        }
+        return counts;
+    }
+
+    // Punctuation marks count as words of their own; whitespace is left out.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            String word = text.substring(start, end);
+            if (word.trim().length() > 0) words.add(word);
+            start = end;
+        }
+        return words;
+    }
+
     public void setOnCorrectDone(OnCorrectDone onCorrectDone) {
         this.onCorrectDone = onCorrectDone;
     }
